The bill query response carries a total count, a page index and a page size, but offers only the raw numbers. Every caller that walks through a long bill has to work out how many pages there are and when to stop, and a rounding or off-by-one slip silently loses part of the bill. Let a response say how many pages the result has, whether another page follows, and which index to ask for next. Missing or unusable counts must never pass for the last page. Existing accessors, the log text and the serialized fields stay unchanged.

The response holds totalCount, pageIndex and pageSize as three nullable Integer fields, and each accessor returns its field untouched. The header comment says the object carries one page of bill data, so a caller after the whole bill must ask repeatedly. Nothing in these accessors helps with that: the three numbers are there, but the arithmetic that turns them into "ask again" or "stop" is left to each caller.

That arithmetic is short but easy to get wrong. Take totalCount 45, pageSize 20 and pageIndex 2. Today the object answers 45, 20 and 2 and no more. A caller who divides 45 by 20 in integers gets 2, concludes that page 2 is the last, and drops the final five records. For bill data that is a bad way to fail, because nothing looks broken.

The page count is the part that depends on nothing but two fields. I divide totalCount by pageSize and round up, so 45 and 20 give 3, 40 and 20 give 2, and a total of 0 gives 0. The usual rounding adds pageSize minus one before dividing, and that sum can overflow an int when both values are large, so I widen to long first. The quotient never exceeds totalCount, which makes the cast back to int safe.

Whether another page follows is harder, because it depends on whether numbering starts at 0 or at 1. The existing comment on the accessor only says that this is the current page number, and the field annotation gives a type and a length. I could assume 1, but a wrong guess would skip or repeat a page. So the caller passes the index of the first page, which it must already know in order to send its first request. I also put a short remark above the field, so the open question is recorded where the next reader will look for it.

With that argument the example settles cleanly. For pageIndex 2 and a first page of 1, two pages have been reached out of 3, so another follows and its index is 3. For the same numbers and a first page of 0, page 2 is the third and last page, so the answer is no and the next index is null. The same three raw values lead to opposite answers, which is exactly why I do not want the base hidden in a default.

Missing values need a decision. The fields are wrapper types, so any of them can be null, and a pageSize of zero would make the division throw. For the page count I return null when either input is absent, when the total is negative or when the page size is not positive; that fits accessors that already return null for an unset number. For the yes-or-no question null is not available in a primitive boolean, and false would tell a loop to stop with part of the bill in hand. I throw IllegalStateException there, with the numbers in the message. An index below the stated first page gets the same treatment, since it means the caller's base and the response disagree.

The next index builds on the yes-or-no answer rather than repeating the comparison. It returns null only when the current page really is the last one or lies beyond it, and it lets the exception through when the numbers are unusable. A caller can then loop until null without mistaking "unknown" for "finished".

Another route would be to compare the sizes of the two lists with pageSize and treat a short page as the last. I reject it: the object has a list of per-bill records and a list of per-day totals, and nothing here says which one the page size governs. totalCount probably counts the per-bill records, but that still has to be checked against the interface. The header comment keeps its warning that the counts are not related to the list sizes, and it now says what the new answers rest on.

The names deserve care. This object is a serializable data carrier, and bean-style serializers commonly treat a public no-argument method starting with get or is as a property. A getter-shaped name could therefore put an extra field on the wire, so I avoid both prefixes. No instance field is introduced, and the serialVersionUID is declared explicitly, so Java serialization is unaffected. Result keeps a field of this type and accepts one through setData, and neither use is touched. The toString output also stays as it is, since the three source numbers are already printed there.

Tests should pin down the rounding at 40, 41 and 45 records with a page size of 20, a total of zero, and a total of Integer.MAX_VALUE with a large page size. They should run the 45-record case with both first-page values, and check that an index past the end yields no next page. Finally they should check that each null count, a zero page size and an index below the first page raise the exception instead of answering false.

@@ -2,8 +2,9 @@
  * Carries one page of bill data for the query: paging counts plus two lists. One list holds
  * per-bill records (XnQueryStationBillDTO) and the other holds per-day totals (XnBillDayInfo).
  * Result.getData hands out this object. Its toString pulls in each list element's toString, so
- * logging a Result shows the full nested content. No code here relates totalCount, pageIndex or
- * pageSize to the sizes of the lists.
+ * logging a Result shows the full nested content. pageCount, hasNextPage and nextPageIndex are
+ * worked out from totalCount, pageIndex and pageSize alone. No code here relates those three to
+ * the sizes of the lists.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNT_XN_QUERY_EXPRESS_BILL;
 
@@ -23,6 +24,8 @@
 	@Field(name = "totalCount", alias = "totalCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer totalCount;
 
+	// Nothing here fixes whether the first page is 0 or 1, so the methods that depend on it take
+	// the first index from the caller.
 	@Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageIndex;
 
@@ -64,6 +67,37 @@
 	}
 
 	/**
+	 * 是否还有下一页
+	 *
+	 * @param firstPageIndex 第一页的页码，由调用方按查询约定传入
+	 * @throws IllegalStateException 分页信息缺失或无效，无法判断
+	 */
+	public boolean hasNextPage(int firstPageIndex){
+		Integer pageCount=this.pageCount();
+		if(pageCount==null||this.pageIndex==null||this.pageIndex<firstPageIndex){
+			// Answering false here would let a caller stop with only part of the bill.
+			throw new IllegalStateException("unusable paging: totalCount="+this.totalCount
+					+", pageIndex="+this.pageIndex
+					+", pageSize="+this.pageSize
+					+", firstPageIndex="+firstPageIndex);
+		}
+		return this.pageIndex.longValue()-firstPageIndex+1<pageCount;
+	}
+
+	/**
+	 * 下一页的页码，没有下一页时返回null
+	 *
+	 * @param firstPageIndex 第一页的页码，由调用方按查询约定传入
+	 * @throws IllegalStateException 分页信息缺失或无效，无法判断
+	 */
+	public Integer nextPageIndex(int firstPageIndex){
+		if(!this.hasNextPage(firstPageIndex)){
+			return null;
+		}
+		return this.pageIndex+1;
+	}
+
+	/**
 	 * 设置每页条数
 	 */
 	public void setPageSize(Integer pageSize){
@@ -75,6 +109,18 @@
 	 */
 	public Integer getPageSize(){
 		return this.pageSize;
+	}
+
+	/**
+	 * 总页数，总条数或每页条数缺失、无效时返回null
+	 */
+	// Not named getPageCount, so that bean-style serializers do not take it for a data field.
+	public Integer pageCount(){
+		if(this.totalCount==null||this.pageSize==null||this.totalCount<0||this.pageSize<=0){
+			return null;
+		}
+		// Widened to long so that rounding up cannot overflow.
+		return (int)((this.totalCount.longValue()+this.pageSize-1)/this.pageSize);
 	}
 
 	/**
@@ -112,7 +158,7 @@
 	public String toString() {
 
 		// A null list prints as null and an empty list as [], so the two cases can be told apart
-		// in logs.
+		// in logs. The page count is left out, as the numbers it comes from are printed.
 		return new StringBuilder()
 				.append("SpayXnQueryStationBillResponse{")
 				.append("totalCount='").append(this.totalCount).append('\'')
